When the screen stops, the swipe frame image group switches its pager off, but that moment stays inside the view holder. Whoever creates the holder factory cannot learn that it happened or which link group was on display, so it cannot react, for example by closing off a viewing period.

Let the creator of the factory optionally ask to be told about each stop the holder handles, with the link group last bound, once the pager has been switched off. A holder that never received a link group reports nothing. Factories created without arguments must behave as they do now.

The holder already knows the moment I care about. When subscribeChronometer runs, a stop observer is attached to the pager, and each stop it reports goes through the static handleStop and ends in offViewOnStop. Today that method does one thing, which is to call offView on the pager. After that the information is gone: nothing outside the private holder is told that the stop took place.

The second half of the gap is the entity. bindEntity hands the LinkGroupEntity to the pager through setData and keeps no reference of its own. So even if the stop could be passed on, the holder could not say which link group it concerned. A useful report needs both, the stop itself and the entity the pager was filled with, and both meet only in this holder.

The factory is the natural place to ask for the report, because it is the only public way in. The holder's constructor is private and takes just the pager, and createViewHolder is the only thing that feeds it. I therefore give the factory a second constructor that accepts a listener and keep an explicit constructor without arguments that delegates with null. The home module registers this factory for SWIPE_FRAME_IMAGE_GROUP with no arguments, so that form has to keep compiling and keep its present effect, which a null listener gives it.

One alternative is to let the caller attach its own OnStopObserver to the pager. That would need the pager to leak out of the factory, and the caller would still not know the entity. It would also have no firm order relative to offView, since two independent observers would react to the same stop. Passing the report on from offViewOnStop settles the order in one place: the pager is switched off first, then the listener runs. A listener that reads any state of the screen then never sees a pager that is still waiting to be switched off.

A second alternative is to report through the TrackingLogger the holder already injects. I do not want that, because the logger goes to the pager as a Lazy wrapper and the holder never resolves it itself. It would also fix what a stop means for every user of this holder, whereas the need here is to let the creator decide. A small interface with one method, nested in the factory, is enough and carries only the LinkGroupEntity.

Binding a null entity deserves care. bindEntity skips the whole block when the entity is null, so the pager keeps what it had. The remembered entity has to follow the same rule, or the report would disagree with the content. I store it inside that block, directly after setData, so a null bind changes neither. If setData were to throw, the previous entity would stay remembered, which is the more honest answer of the two.

Some sequences make this concrete. Bind group A, then let the observed screen stop: under the present lines offView is called and that is all; under the new lines offView is called and the listener then receives A. Bind A, then bind null, then stop: the pager was never given anything after A, and the listener receives A again. Bind A, then B, then stop: the listener receives B only. With the constructor that takes no arguments, all three end after offView exactly as they do today.

A holder can also be stopped before it has received any entity. The present code still calls offView in that case, and I keep that unconditional, since it is the existing behaviour and not part of this need. The listener is skipped, because there is no link group to name, and that lets the parameter be declared non-null so implementers need no check of their own.

Two limits belong in the documentation of the interface. The report depends on the stop observer, so a holder whose subscribeChronometer never ran stays silent, just as its pager is not switched off through this path. And one factory may create several holders, all of which share the listener, so a single stop can produce one call per holder that has an entity. The holders also keep the listener alive as long as they live, and a factory that sits in a registered set probably lives longer than a screen, so whoever passes a listener should check that it does not hold on to one.

A test should pin down the order and the conditions: offView before the listener, the same entity instance delivered as was bound, the latest one after a rebind, the earlier one after a null bind, and no call before any entity has arrived. It should also create a holder through the constructor without arguments, stop it, and check that offView still happens without any failure. The header comment describes the path of a stop, so it needs a sentence about the listener to remain a full account.

@@ -4,13 +4,15 @@
  * then the entity, then a navigator and a tracking logger; unlike the full pager holder, no style
  * is reset or adjusted. When subscribeChronometer runs, a stop observer is attached to the pager,
  * and each stop it reports goes through the static handleStop to the pager's offView. Stop
- * handling depends on that subscribe call, because binding never registers the observer.
+ * handling depends on that subscribe call, because binding never registers the observer. A factory
+ * may be given a PagerStopListener, which is told after offView which entity was last bound.
  */
 package com.telvilia.mobile.domain.home.presentation.view.widget.viewholder;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.common.dto.widget.LinkGroupEntity;
 import com.telvilia.mobile.common.event.lifecycle.OnStopObserver;
@@ -26,11 +28,43 @@
 
 public class SwipeFrameImageGroupVHFactory implements CommonViewHolderFactory<LinkGroupEntity> {
 
+    /**
+     * Told about the stops that the created holders handle. A holder reports only after its
+     * subscribeChronometer has run, and all holders of one factory share the same listener.
+     */
+    public interface PagerStopListener {
+
+        /**
+         * Called after the pager has been switched off.
+         *
+         * @param entity the link group that was last bound to the pager
+         */
+        void onPagerStopped(@NonNull LinkGroupEntity entity);
+    }
+
+    @Nullable
+    private final PagerStopListener pagerStopListener;
+
+    /**
+     * Creates holders that switch their pager off on stop and report it to nobody.
+     */
+    public SwipeFrameImageGroupVHFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates holders that also report each handled stop to the given listener. The holders keep
+     * a strong reference to it.
+     */
+    public SwipeFrameImageGroupVHFactory(@Nullable PagerStopListener pagerStopListener) {
+        this.pagerStopListener = pagerStopListener;
+    }
+
     @NonNull
     @Override
     public VH createViewHolder(@NonNull ViewGroup parent) {
         ImageGroupFramedRecylerPagerView framedRecylerPagerView = new ImageGroupFramedRecylerPagerView(parent.getContext());
-        return new VH(framedRecylerPagerView);
+        return new VH(framedRecylerPagerView, pagerStopListener);
     }
 
     private static class VH extends CommonViewHolder<LinkGroupEntity> {
@@ -60,9 +94,20 @@
 
         private ImageGroupFramedRecylerPagerView pagerView;
 
-        private VH(ImageGroupFramedRecylerPagerView pagerView) {
+        @Nullable
+        private final PagerStopListener pagerStopListener;
+
+        /**
+         * The entity the pager was last filled with, or null before the first one arrives.
+         */
+        @Nullable
+        private LinkGroupEntity boundEntity;
+
+        private VH(ImageGroupFramedRecylerPagerView pagerView,
+                   @Nullable PagerStopListener pagerStopListener) {
             super(pagerView);
             this.pagerView = pagerView;
+            this.pagerStopListener = pagerStopListener;
         }
 
         static void handleStop(VH holder){
@@ -71,6 +116,10 @@
 
         private void offViewOnStop() {
             this.pagerView.offView();
+            // Without a bound entity there is no link group to report.
+            if (this.pagerStopListener != null && this.boundEntity != null) {
+                this.pagerStopListener.onPagerStopped(this.boundEntity);
+            }
         }
 
         @Override
@@ -86,6 +135,7 @@
             if (entity != null) {
                 pagerView.setLazyInjectedImageLoadRequesterProxy(imageLoadRequesterLazy);
                 pagerView.setData(entity);
+                boundEntity = entity;
                 // The navigator and tracking logger are handed over after setData, whereas the
                 // image requester is set before it.
                 pagerView.setLazyListItemEntityNavigator(navigatorLazy);
